In the tab list, tapping the row that is already checked always sends the selection back to the all-apps tab. A screen that uses the list has no say in this, even when another tab is the sensible one to return to. The row marked for the return is also assumed to be the one at position 1, whatever tab sits there.

Let a screen choose which tab the selection returns to, with all-apps remaining the default. The tab's real row should be marked wherever it is listed. If that tab is not in the list, the tapped row should stay selected.

The behaviour at stake is what happens when someone taps a row that is already checked. Today the click handler sets lastCheckPosition to 1 before anything else, then compares the tapped model's id with DeviceProfile.ALL_APP_TAB_ID. If they differ, it unchecks the tapped row, clears its model flag, sets the flag on whatever model sits at position 1, puts ALL_APP_TAB_ID into tabId and rebinds everything. If they match, the row stays checked and the model at position 1 is flagged again.

Two fixed assumptions are tangled together there. One is which tab is the home of the selection, and it is always all-apps. The other is where that tab lives, and it is always position 1. The first is a reasonable default that a screen ought to be able to override. The second is a guess about the order of rows that the adapter receives from its caller, and it only holds while all-apps comes right after a single leading header.

Suppose the rows are a header at 0, a tab with id 7 at position 1, the all-apps tab at 2, and a tab with id 9 at position 4, which is checked. Tapping row 4 under the present lines clears the flag on the model at 4, then calls list.get(1).setChecked(true), so the tab with id 7 is flagged. Meanwhile tabId becomes the all-apps id. After the rebind the all-apps row shows checked, because the check follows tabId, but the flags in the models say id 7. The screen and the data disagree.

With the new lines and no other setting, the same tap looks for the row whose id is the all-apps id, finds position 2, flags that model, moves lastCheckPosition to 2 and sets tabId to the all-apps id. If the screen has chosen 7 as the default tab instead, the lookup gives position 1, the model with id 7 is flagged and tabId becomes 7, which is also what getSelectedTabId returns afterwards. In both cases flag, position and tabId describe one and the same tab.

I store the choice as a tab id, in a defaultTabId field that starts as DeviceProfile.ALL_APP_TAB_ID, and expose it through setDefaultTabId beside setTintColor. Offering a default position would have been a smaller step from the present code, since the handler already thinks in positions, but it would push the guess about row order onto the caller and go stale as soon as the rows are replaced. Ids are what tabId already holds, so an id is the natural unit for this option.

The position is then worked out at the moment of the tap by a small private lookup over the list. I considered finding it once when the setter is called and keeping it, but the setter may run before any rows exist, and the rows can be replaced later. A walk over a list of tabs on a tap costs nothing noticeable, and it removes any ordering rule between setting the default and supplying the rows.

The lookup has to skip headers. Headers and tabs share the AppsTabModel type, so a header carries an id of its own, and I have no guarantee that it differs from every tab id; a header model that never had one assigned would probably report zero. Matching on the id alone could therefore land on a header and flag it as checked. Testing isHeader first rules that out. If two tabs shared an id, the first one in the list would win, which is predictable enough.

Then there is a default tab that has no row. The present code has this gap for all-apps too: if all-apps is not in the list, it still sets tabId to the all-apps id and flags position 1, leaving the user with a selection that no row displays, and with fewer than two rows list.get(1) throws. Once a screen can pass any id, this becomes easier to run into. I treat it as nothing to return to: the lookup answers RecyclerView.NO_POSITION and the tapped row simply stays selected. That is a deliberate difference for lists lacking all-apps, so the task states it openly.

The branch where the row stays checked needs the same cleanup. Today it flags and rebinds position 1, which is right only when the tapped all-apps row is there. Under the new lines it uses adapterPosition for the flag, for lastCheckPosition and for notifyItemChanged, so it refers to the row under the finger. It also serves the missing-default case, and I have no need for a third branch. When all-apps is at position 1, the values come out exactly as before.

Another effect follows from comparing against defaultTabId: when a screen picks a different default, all-apps is no longer special. Tapping a checked all-apps row then moves to the chosen tab, as it would from any other row. I keep the starting value of tabId as it is, because the option is about where a second tap leads, not about what is selected first. For the same reason the setter rebinds nothing, since the default has no influence on how a row is drawn.

The existing caller, AppsIconEditActivity, builds the adapter with the no-argument constructor, hands it the tabs and reads getSelectedTabId into its event. It never chooses a default, so it keeps returning to all-apps. Its list probably has all-apps at position 1, given that the adapter relies on it, but that is worth confirming. The comments that mention position 1 as the fallback stop being true, so they have to change along with the handler.

A test should pin down a tap on a checked row in four situations: no default chosen with all-apps at position 1, all-apps further down, a custom default, and a default missing from the list. Each should check getSelectedTabId and which models are flagged. A fifth case with a header whose id equals the default would guard the lookup, and tapping the checked default row itself should leave everything selected as it was.

@@ -3,7 +3,8 @@
  * when its model id equals tabId. setApps seeds tabId, addData replaces the rows, and
  * getSelectedTabId reads back the choice after the user taps. Each content row's click listener
  * updates tabId, the models' checked flags and lastCheckPosition, then asks RecyclerView to rebind
- * the rows it touched.
+ * the rows it touched. Tapping the checked row again returns the selection to the default tab,
+ * which is the all-apps tab unless setDefaultTabId chooses another one.
  */
 package com.java.launcher.adapter;
 
@@ -37,14 +38,18 @@
     private int tintColor = Color.BLACK;
     private AllApplicationModel apps;
     /**
-     * Position of the row last bound or tapped as checked; the click handler falls back to
-     * position 1 whenever an already checked row is tapped.
+     * Position of the row last bound or tapped as checked; when an already checked row is tapped,
+     * the click handler moves it to the row of the default tab, if the list has one.
      */
     private int lastCheckPosition = 1;
     /**
      * Until setApps runs, the all-apps tab counts as selected.
      */
     private int tabId = DeviceProfile.ALL_APP_TAB_ID;
+    /**
+     * Id of the tab the selection returns to when the checked row is tapped again.
+     */
+    private int defaultTabId = DeviceProfile.ALL_APP_TAB_ID;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,23 +100,27 @@
                         AppsTabModel model = (AppsTabModel) v.getTag();
 
                         CheckedTextView cb = (CheckedTextView) v;
-                        // Tapping an already checked row: a non-all-apps row reverts the selection
-                        // to the all-apps tab, marks the model at position 1 as checked and
-                        // rebinds everything. For example, with row 4 checked, tapping it sets
-                        // tabId to ALL_APP_TAB_ID and rebinds all rows, so the row whose id
-                        // matches shows checked. A checked all-apps row just stays checked.
+                        // Tapping an already checked row: a row other than the default tab reverts
+                        // the selection to the default tab, marks that tab's model as checked and
+                        // rebinds everything. For example, with row 4 checked and the default tab
+                        // at row 2, tapping row 4 sets tabId to defaultTabId and rebinds all rows,
+                        // so row 2 shows checked. The default tab's own row just stays checked, and
+                        // so does any row when the default tab is not in the list.
                         if (cb.isChecked()) {
-                            lastCheckPosition = 1;
-                            if (model.getId() != DeviceProfile.ALL_APP_TAB_ID) {
+                            int defaultPosition = findTabPosition(defaultTabId);
+                            if (model.getId() != defaultTabId
+                                    && defaultPosition != RecyclerView.NO_POSITION) {
                                 cb.setChecked(false);
                                 list.get(adapterPosition).setChecked(false);
-                                list.get(lastCheckPosition).setChecked(true);
-                                tabId = DeviceProfile.ALL_APP_TAB_ID;
+                                list.get(defaultPosition).setChecked(true);
+                                lastCheckPosition = defaultPosition;
+                                tabId = defaultTabId;
                                 notifyDataSetChanged();
                             } else {
                                 cb.setChecked(true);
+                                list.get(adapterPosition).setChecked(true);
+                                lastCheckPosition = adapterPosition;
                                 tabId = model.getId();
-                                list.get(lastCheckPosition).setChecked(true);
                                 notifyItemChanged(lastCheckPosition);
                             }
                         } else {
@@ -164,8 +173,30 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Chooses the tab the selection returns to when the checked row is tapped again. The current
+     * selection is left alone, and nothing needs a rebind because rows do not show the default.
+     */
+    public void setDefaultTabId(int defaultTabId) {
+        this.defaultTabId = defaultTabId;
+    }
+
     public int getSelectedTabId() {
         return tabId;
+    }
+
+    /**
+     * Returns the position of the first content row with the given tab id, or
+     * RecyclerView.NO_POSITION when there is none. Headers are skipped whatever their id is.
+     */
+    private int findTabPosition(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            AppsTabModel appsTabModel = list.get(i);
+            if (!appsTabModel.isHeader() && appsTabModel.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ViewContentHolder extends RecyclerView.ViewHolder {
